A recall notice is only useful if it points at the right message. Today an original message id that arrives as a quoted number can come out of decoding slightly wrong once it is large, so the recall lands on another message or on none. A notice with no usable id or creation time also decodes successfully, with nothing to tell it from a complete one. Large ids should be read exactly, and code holding a notice should be able to ask whether these two facts are known and whether the notice targets a given server message id. The encoded form must stay the same.

The job of this content class is to carry four numbers: which message is withdrawn, what type it is, when it was created and when the recall happened. The id matters most. The code that handles an incoming recall looks up the stored message by getOrgMsgId(), then writes that id and getOrgCreateTime() back onto the message. Whatever decode puts into those two fields decides which history entry is touched and where it sits in time.

At present decode fills all four fields with jsonObject.optLong. That is fine for a plain JSON integer, which the parser already holds as an int or a long. A quoted number is different: on Android, optLong turns a string into a long by parsing it as a double and casting. A double holds every integer only up to 2^53, which is 9007199254740992. Beyond that, neighbouring ids collapse onto the same value, with no exception and no log line.

Take the payload {"orgMsgId":"1234567890123456789"}. At that magnitude doubles are 256 apart, so the present line stores 1234567890123456768, which is 21 less than what was sent, and decode still returns true. Under the new lines the string goes through Long.parseLong first and the field holds 1234567890123456789. The same id without quotes gives the exact value both before and after, because it never passes through a double.

Quoted ids are a realistic input. The rest of the program keeps server message ids as strings and calls Long.parseLong on them before building a recall, so a sender that forwards the string form would be no surprise. I can't tell from here which peers do that, and it probably varies. Reading the value correctly costs little either way.

I keep optLong as the fallback and don't replace it outright. A small private reader, readLong, takes the raw value with opt, and if it is a String it tries the trimmed text as a long. If that throws NumberFormatException, or if the value isn't a string at all, it returns what optLong returns now. So "1e3" still reads as 1000, "1.5" still reads as 1, and "9223372036854775808", one past the largest long, still ends up clamped to Long.MAX_VALUE. Unreadable text such as "abc" stays 0. Only quoted integers too large for a double change, and they change to what was sent.

I considered getLong, which throws when a key is absent, but it coerces strings the same lossy way. It would also turn every incomplete notice into a failed decode. The comment in the catch block says that only a JSONException yields false and that missing keys read as 0, and callers may depend on that leniency. I don't want recalls that are accepted today to start being rejected, so decode keeps its return values and I reword the comment to cover unreadable keys too.

That leaves the second gap. With {"orgCreateTime":1700000000000,"orgType":1,"rcTime":1700000060000}, decode returns true and getOrgMsgId() gives 0, and the caller has to know by convention that 0 is not an id. The new lines still return true and still give 0, but hasOrgMsgId() now answers false while hasOrgCreateTime() answers true. A handler can use that to skip a lookup that can't succeed, or to avoid stamping a message with time zero.

I base these answers on the values and not on a record of which keys were in the payload. Such a record looks more precise, but it doesn't survive encoding: encode always puts all four keys, so a notice with no id is written out with "orgMsgId":0 and would come back claiming to have one. Treating zero as unknown gives the same answer for a fresh object, a decoded one and one that has been through encode and decode. It also needs no bookkeeping in the setters.

For the id the test is different from zero, since I have no grounds to declare negative ids invalid. For the creation time it is greater than zero, because it is a timestamp and nothing at or before the epoch makes sense for a chat message. I leave orgType without such a question: zero may well be a real type value, and guessing wrong there would be worse than staying silent. The recall time gets none either, because the handling code's use of the notice centres on the id and the creation time.

The last piece is matching. Code that shows a conversation has a server message id as a string and wants to know whether a notice is about it. Without help, each place has to convert one side and remember the zero case. isRecallOf compares String.valueOf(orgMsgId) with the given text, after checking that the id is known. That is the same conversion the handling code uses when it writes the id back to a message. A null or non-numeric argument is simply not equal, so nothing can throw, and "0" never matches an incomplete notice.

Because decode and encode must agree on the key names, I name the four keys once as constants and use them on both sides. The strings are identical to the current literals, the put order stays the same and the values are still written as numbers, so what encode produces is unaffected and saved content remains readable. The existing getters and setters keep their signatures, and code that builds a notice through them needs no adjustment.

A test should decode the quoted 19-digit id and expect every digit back, then the unquoted form with the same expectation. It should pin "1e3", "abc" and a missing id to 1000, 0 and 0, with decode returning true each time. It should check that a notice without an id still reports it as unknown after encode and decode, and that isRecallOf accepts the matching string and refuses a different id, null and "0". These belong on the platform's own JSON classes, since another implementation may coerce strings differently and hide the rounding. Making the recall handler consult the new answers is a separate step outside this class.

@@ -23,6 +23,12 @@
 public class IM5RecallMessage implements IM5MsgContent {
     private static final String TAG = "im5.IM5RecallMessage";
 
+    // JSON keys shared by decode and encode.
+    private static final String KEY_ORG_MSG_ID = "orgMsgId";
+    private static final String KEY_ORG_CREATE_TIME = "orgCreateTime";
+    private static final String KEY_ORG_TYPE = "orgType";
+    private static final String KEY_RC_TIME = "rcTime";
+
     private long orgMsgId;//原始消息ID
     private long orgType;//原始消息类型
     private long orgCreateTime;//原始消息创建时间
@@ -37,14 +43,15 @@
             // unchanged.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-                orgMsgId = jsonObject.optLong("orgMsgId");
-                orgCreateTime = jsonObject.optLong("orgCreateTime");
-                orgType = jsonObject.optLong("orgType");
-                rcTime = jsonObject.optLong("rcTime");
+                orgMsgId = readLong(jsonObject, KEY_ORG_MSG_ID);
+                orgCreateTime = readLong(jsonObject, KEY_ORG_CREATE_TIME);
+                orgType = readLong(jsonObject, KEY_ORG_TYPE);
+                rcTime = readLong(jsonObject, KEY_RC_TIME);
             }
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
-            // Only a JSONException yields false; missing keys just read as 0 through optLong.
+            // Only a JSONException yields false; missing or unreadable keys just read as 0, which
+            // hasOrgMsgId and hasOrgCreateTime report as unknown.
             return false;
         }
         return true;
@@ -54,10 +61,10 @@
     public String encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orgMsgId", orgMsgId);
-            jsonObject.put("orgCreateTime", orgCreateTime);
-            jsonObject.put("orgType", orgType);
-            jsonObject.put("rcTime", rcTime);
+            jsonObject.put(KEY_ORG_MSG_ID, orgMsgId);
+            jsonObject.put(KEY_ORG_CREATE_TIME, orgCreateTime);
+            jsonObject.put(KEY_ORG_TYPE, orgType);
+            jsonObject.put(KEY_RC_TIME, rcTime);
 
             return NBSJSONObjectInstrumentation.toString(jsonObject);
         } catch (JSONException e) {
@@ -66,6 +73,24 @@
         // Reached only when a put throws, in which case encode returns null rather than partial
         // JSON.
         return null;
+    }
+
+    /**
+     * Reads a whole number that may be sent either plain or quoted.
+     * optLong converts quoted values through a double, which rounds ids above 2^53, so a quoted
+     * integer is parsed as a long first.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer in long range (fraction, exponent, other text): leave the
+                // conversion to optLong below.
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     @Override
@@ -100,6 +125,13 @@
         this.orgCreateTime = orgCreateTime;
     }
 
+    /**
+     * Whether the creation time of the original message is known.
+     */
+    public boolean hasOrgCreateTime() {
+        return orgCreateTime > 0;
+    }
+
 
     public long getOrgMsgId() {
         return orgMsgId;
@@ -107,6 +139,24 @@
 
     public void setOrgMsgId(long orgMsgId) {
         this.orgMsgId = orgMsgId;
+    }
+
+    /**
+     * Whether this notice names an original message. An id that was never set, or that was
+     * missing or unreadable in the decoded JSON, is 0 and counts as unknown.
+     */
+    public boolean hasOrgMsgId() {
+        return orgMsgId != 0;
+    }
+
+    /**
+     * Whether this notice recalls the message with the given server id.
+     *
+     * @param serMsgId server message id in its decimal string form, may be null
+     * @return false when the ids differ or this notice names no message
+     */
+    public boolean isRecallOf(String serMsgId) {
+        return hasOrgMsgId() && String.valueOf(orgMsgId).equals(serMsgId);
     }
 
     public long getOrgType() {
